Once the divider between the overlay and background map lists has been dragged, there is no quick way back to the original split. The user has to drag it back by hand and guess the position. Tapping the divider should restore the split the layout started with.

The divider's touch listener records the raw Y on ACTION_DOWN. On each ACTION_MOVE that differs by at least 5 pixels, it shifts weight between mOverlayListView and mBackgroundMapListView. ACTION_UP does nothing. The weights only ever move by drag distance or clamp to the divider's share, so whatever split the layout resource starts with is lost after the first drag. For instance, if the layout starts both lists at 0.5, a 50-pixel upward drag in a 1000-pixel center gives 0.55 and 0.45. Getting back to 0.5 and 0.5 then means dragging exactly 50 pixels the other way.

I want a tap on the divider to reset the weights. I capture the starting weights once in onActivityCreated, just before the touch listener is installed. At that point the layout params still hold the values from the layout file, so I restore those values rather than hard-coding 0.5 each. That way I don't assume anything about the resource. A GestureDetector would also work, but the listener already tracks DOWN, MOVE and UP itself. A single boolean field fits that existing switch better.

A tap is a touch where no MOVE ever passed the drag threshold. I add a field that is cleared on ACTION_DOWN and set at the end of the MOVE branch, where the weights are actually applied and the anchor advances. ACTION_UP restores the captured weights only when the field is still false. A touch that jitters by 3 pixels breaks out before changing weights, so it still counts as a tap and resets the split. That matches what a user means by tapping. A real drag sets the field, so lifting the finger after resizing keeps the new split. The listener still returns true for every event, so ACTION_UP keeps arriving as before.

A test should pin down a few things. A drag followed by UP leaves the weights where the drag put them. A DOWN and UP with no move of at least 5 pixels brings both lists back to their initial weights, for example from 0.55 and 0.45 back to 0.5 and 0.5 when the layout starts there. A second tap when nothing has changed leaves the weights as they are.

@@ -92,6 +92,11 @@
      * Member used to keep track of last vertical touch event
      */
     private float mTouchActionDownY;
+
+    /**
+     * Whether the current divider touch has resized the lists; a touch that has not is a tap
+     */
+    private boolean mDividerDragged;
 
     public static final String MBTILE_FILE_RESULT="bmt_fr";
     public static final int REQUETS_ONLINE_SOURCE = 101;
@@ -234,6 +239,12 @@
         refreshOverlays();
         refreshBackgroundMaps();
         
+        // The weights from the layout are kept so that a tap on the divider can restore them.
+        final float initialOverlayWeight = ((LinearLayout.LayoutParams)
+                mOverlayListView.getLayoutParams()).weight;
+        final float initialBackgroundWeight = ((LinearLayout.LayoutParams)
+                mBackgroundMapListView.getLayoutParams()).weight;
+
         // Dragging the divider moves layout weight between the two lists. Returning true consumes
         // every event, so MOVE events keep arriving after DOWN.
         mDivider.setOnTouchListener(new View.OnTouchListener() {
@@ -245,8 +256,21 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mTouchActionDownY = event.getRawY();
+                        mDividerDragged = false;
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A touch that never passed the drag threshold is a tap, which restores the
+                        // split the layout started with.
+                        if (!mDividerDragged) {
+                            LinearLayout.LayoutParams overlayParams = (LinearLayout.LayoutParams)
+                                    mOverlayListView.getLayoutParams();
+                            LinearLayout.LayoutParams backgroundParams = (LinearLayout.LayoutParams)
+                                    mBackgroundMapListView.getLayoutParams();
+                            overlayParams.weight = initialOverlayWeight;
+                            backgroundParams.weight = initialBackgroundWeight;
+                            mOverlayListView.setLayoutParams(overlayParams);
+                            mBackgroundMapListView.setLayoutParams(backgroundParams);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         touchActionMoveY = event.getRawY();
@@ -298,6 +322,7 @@
                         // The anchor moves to the current point, so the next MOVE applies only the
                         // new distance and not the whole drag again.
                         mTouchActionDownY = touchActionMoveY;
+                        mDividerDragged = true;
                         break;
                 }
                 return true;
